The three loads in the home presenter each repeat the same callback plumbing: the view null check on success, the view null check on error, and the forwarding of only the error message. The only real differences are which view method gets the data and which one gets the error. A new load means copying that block again, and a copy can easily drop the null check or send errors to the wrong place. Please collapse the repetition so each load states only what is specific to it. The view must see exactly the same calls it sees today.

Today each of `loadNews`, `loadIndex` and `loadAnnouncement` enqueues a request with its own anonymous `ResponseCallback`. Every one of them overrides `onSuccess` and `onError` in the same shape. Each method checks `null != view`, then either calls a view method with `response.getData()` or passes the error `message` on. The code and API version strings are ignored. Of the roughly sixteen lines per load, only two differ in substance: the view method that receives the data (`showNews`, `showHome` or `showMessage`) and, for the announcement alone, the use of `showTip` instead of `showFailure` on error.

This matters for upkeep rather than for behaviour. The guard against a detached view is the safety property of the presenter. Right now it is written six times, and nothing enforces it for a seventh. The error routing has the same problem. `showFailure` is clearly the default, and `showTip` is the announcement's one exception, but the code states the default twice instead of once.

One approach is a subclass of `ResponseCallback` that does the null check and error routing itself, with the load methods subclassing it. I avoid that because I don't know whether `ResponseCallback` is an abstract class or an interface. The existing code only ever writes `new ResponseCallback<X>() { ... }`, which compiles either way. The safest move is to keep that same anonymous construction and put it in a single private generic method, `callback`. That method builds the `ResponseCallback<R>`, does the `null != view` check in both overrides, and hands the live view to a small strategy object. That object is a private static nested abstract class, `Delivery<R>`. It has an abstract `onData(HomeView target, R response)` and an overridable `onError(HomeView target, String message)` that defaults to `showFailure`.

I could use lambdas or `java.util.function` types instead, but the file uses anonymous classes throughout. That suggests the code is not relying on Java 8 language features, and those APIs may not be available on every platform level this targets. An abstract nested class works on any Java level and matches the existing style. Because `Delivery` is static and receives the view as a parameter, it does not touch the presenter's `view` field itself. The null check therefore lives only in `callback`, and each load has no way to skip it.

After the change, each load reads as a single enqueue call that passes `callback(new Delivery<...>() { ... })`. News overrides only `onData` to call `target.showNews(response.getData())`. Index does the same with `showHome`. The announcement overrides `onData` with `showMessage` and also overrides `onError` to call `target.showTip(message)`. The comment that explains why announcement failures go to `showTip` moves into that override, where it still holds. The file header says every callback checks the view is not null. That stays true, but I reword it to say the check and the default error routing live in one shared wrapper. The comment in `loadNews` that only the message reaches the view also stays accurate.

Some cases need care. The view can become null between enqueue and response. `callback` reads the presenter's `view` field at the moment `onSuccess` or `onError` runs, just as the anonymous classes do now, so a detached view still receives nothing. Type inference on `callback(new Delivery<HomeNewsResponse>() {...})` resolves `R` from the argument, so `enqueue` gets a `ResponseCallback<HomeNewsResponse>` as before. One thing still to check is whether `ResponseCallback`'s type parameter has a bound. If it does, `R` in `callback` and `Delivery` needs the same bound. Every current use passes a response entity, so that would be a mechanical fix. The `loadIndex` argument stays `0`, and `loadNews` still passes `page` through unchanged.

Here are two concrete cases. For `loadNews(2)` with a successful response and an attached view, the present code calls `view.showNews(response.getData())`. The new code reaches `callback`'s `onSuccess`, sees a non-null view, and calls `Delivery.onData`, which makes the same `showNews` call with the same data. For `loadAnnouncement()` where the service fails with `onError("500", "x", "1")`, the present code calls `view.showTip("x")`. The new code reaches `callback`'s `onError`, sees the view, and calls the announcement's overridden `onError`, which calls `showTip("x")`. If the view is null in either case, both versions make no call at all.

Nothing outside the presenter changes. The constructor and the three public load methods keep their names and signatures. The fragment that creates the presenter with `new HomePresenter(this)` is unaffected. The new members are private, so no other class can come to depend on them.

A test should mock the service calls and the view. For each load it should confirm that success calls exactly the matching view method with the response's data, and that error calls `showFailure` for news and index but `showTip` for the announcement. It should also confirm that neither path touches anything once the view is null. Those assertions hold unchanged before and after the refactor, which is what shows this is a pure restructuring.

@@ -2,8 +2,10 @@
  * Fetches the home screen's news pages, index data and announcement text through the API service
  * and hands each result to the attached HomeView. Each load method enqueues one asynchronous
  * request, and its callback passes the response's data to a view method on success or the error
- * message on failure. Every callback checks that the view is not null before calling into it. The
- * three loads keep no state of their own beyond the view, so they can be called in any order.
+ * message on failure. All three callbacks come from one shared wrapper, which checks that the view
+ * is not null before calling into it and reports errors through showFailure unless a load chooses
+ * another view method. The three loads keep no state of their own beyond the view, so they can be
+ * called in any order.
  */
 package app.home.presenter2;
 
@@ -28,59 +30,70 @@
     public void loadNews(int page) {
         // The result arrives later in the callback. Of the error's code, message and API version,
         // only the message reaches the view.
-        ApiClient.getService().getHomeNews(page).enqueue(new ResponseCallback<HomeNewsResponse>() {
+        ApiClient.getService().getHomeNews(page).enqueue(callback(new Delivery<HomeNewsResponse>() {
             @Override
-            public void onSuccess(HomeNewsResponse response, String apiVer) {
+            void onData(HomeView target, HomeNewsResponse response) {
+                target.showNews(response.getData());
+            }
+        }));
+    }
+
+    public void loadIndex() {
+        // The argument is fixed at 0, so every call sends the same request.
+        ApiClient.getService().getHomeIndex(0).enqueue(callback(new Delivery<HomeIndexResponse>() {
+            @Override
+            void onData(HomeView target, HomeIndexResponse response) {
+                target.showHome(response.getData());
+            }
+        }));
+    }
+
+    public void loadAnnouncement() {
+        ApiClient.getService().getAnnouncement().enqueue(callback(new Delivery<StringResponse>() {
+            @Override
+            void onData(HomeView target, StringResponse response) {
+                target.showMessage(response.getData());
+            }
+
+            @Override
+            void onError(HomeView target, String message) {
+                // Announcement failures go to showTip, while the news and index loads report
+                // theirs through showFailure.
+                target.showTip(message);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a delivery in a callback that calls into it only while the view is attached.
+     */
+    private <R> ResponseCallback<R> callback(final Delivery<R> delivery) {
+        return new ResponseCallback<R>() {
+            @Override
+            public void onSuccess(R response, String apiVer) {
                 if (null != view) {
-                    view.showNews(response.getData());
+                    delivery.onData(view, response);
                 }
             }
 
             @Override
             public void onError(String code, String message, String apiVer) {
                 if (null != view) {
-                    view.showFailure(message);
+                    delivery.onError(view, message);
                 }
             }
-        });
+        };
     }
 
-    public void loadIndex() {
-        // The argument is fixed at 0, so every call sends the same request.
-        ApiClient.getService().getHomeIndex(0).enqueue(new ResponseCallback<HomeIndexResponse>() {
-            @Override
-            public void onSuccess(HomeIndexResponse response, String apiVer) {
-                if (null != view) {
-                    view.showHome(response.getData());
-                }
-            }
+    /**
+     * What a load does with its result once the view is known to be attached.
+     */
+    private abstract static class Delivery<R> {
 
-            @Override
-            public void onError(String code, String message, String apiVer) {
-                if (null != view) {
-                    view.showFailure(message);
-                }
-            }
-        });
-    }
+        abstract void onData(HomeView target, R response);
 
-    public void loadAnnouncement() {
-        ApiClient.getService().getAnnouncement().enqueue(new ResponseCallback<StringResponse>() {
-            @Override
-            public void onSuccess(StringResponse response, String apiVer) {
-                if (null != view) {
-                    view.showMessage(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String apiVer) {
-                // Announcement failures go to showTip, while the news and index loads report
-                // theirs through showFailure.
-                if (null != view) {
-                    view.showTip(message);
-                }
-            }
-        });
+        void onError(HomeView target, String message) {
+            target.showFailure(message);
+        }
     }
 }
